The poll question screen repeats the same code in several places. Both requests handle a failed response and a network error the same way: the same toast, the same log line and a dismissed progress dialog. Both test for the server's success code in the same way. The mandatory-field alert and the thank-you alert differ only in their text and in whether the button closes the screen. If one copy is changed and the other is not, the two requests start to behave differently. Each behaviour should live in one place, and users should see exactly the same messages, dialogs and screen closing as today.

This screen sends two requests. getQuestions loads the questions for a poll and sendPoll posts the answers. Each has its own anonymous JSONObjectRequestListener. The response and error handling in the two listeners is almost identical. Each catch block shows "Please try again later." through Utility.ShowLongNotification, logs under "Except" the message plus the line number of the top stack frame, and dismisses pd. Each onError logs under "Error HERE", shows "Check your internet connection." and dismisses pd. The two blocks match except for a comment and some odd indentation in sendPoll, where the catch opens as `}   catch` at the wrong depth.

The success test is written twice as well. getQuestions uses `Integer.parseInt(response.getString("code")) == 10` and sendPoll uses the same expression without spaces. Both comparisons express one rule: the server reports success with a code of 10. There is nothing that keeps the two copies in agreement.

The third copy is the AlertDialog.Builder setup. validate builds a dialog titled "Alert" with the message "Please enter values for mandatory fields (*)" and an "Okay" button that only cancels the dialog. The success branch of sendPoll builds a dialog titled "Success" with "Thank you for your response!" and an "Okay" button that calls finish() and then cancels the dialog. Both are about nine lines of builder calls. They differ in title, message and one boolean choice.

I plan four small private helpers on the activity. showAlert takes a title, a message and a flag for whether "Okay" finishes the screen. isSuccessCode holds the code-10 rule. handleResponseException holds the catch-block work and handleRequestError holds the onError work. The anonymous listeners stay where they are and call these helpers. Because the helpers are methods of the outer class, calls from inside the listeners resolve to them directly. The listener interface has no methods with those names, so nothing is shadowed.

I also considered a more aggressive option: one abstract inner listener that handles dismissing, logging, the code check and both failure paths, with each request supplying only an onSuccess body. That would remove more lines. But the whole body of getQuestions' response handler would move to a new method and lose one nesting level. Every line of the parsing loop would be re-indented, and it would be harder to see that nothing in the parsing changed. It would also hide the pd.dismiss() and the "Response HERE" log at the top of each onResponse behind an inheritance step. Helpers keep each listener readable in place and still put each shared behaviour in one spot. I also leave the type "4" answer mapping in the submit handler alone. It is awkward, but its per-iteration re-parse has real consequences when a tag's text is itself numeric. Simplifying it would be a behaviour change, not a refactor.

The order of statements inside each helper has to match the blocks it replaces. handleResponseException shows the toast first, then logs, then dismisses pd, as both catch blocks do now. handleRequestError logs first, then shows the toast, then dismisses, as both onError methods do now. showAlert must call finish() before dialog.cancel() when the flag is set, which is the order in the current success handler. When the flag is clear it must only cancel. The flag parameter is declared final so the anonymous DialogInterface.OnClickListener can read it.

isSuccessCode must throw, not swallow, exactly what the inline expression throws. response.getString throws JSONException when "code" is missing, and Integer.parseInt throws NumberFormatException for a non-numeric value. The helper declares JSONException, which is why org.json.JSONException becomes an import, and lets the unchecked NumberFormatException pass through. Both call sites are already inside `try { ... } catch (Exception e)`, so both exceptions still reach the same catch block, which now calls handleResponseException.

Here is an example. If sendPoll receives {"code":"10"}, the current code parses 10, builds the "Success" dialog and finishes the activity when "Okay" is tapped. With the helpers, isSuccessCode returns true and showAlert("Success", "Thank you for your response!", true) shows the same dialog with the same finishing button. If the response is {"code":"abc"}, the current code throws NumberFormatException inside the try, shows "Please try again later.", logs under "Except" and dismisses pd. With the helpers, isSuccessCode throws the same exception from the same try, and handleResponseException does those same three things in the same order. A response like {"code":"7"} does nothing beyond the dismiss and log in either version.

For validate, a required question whose answer the submit handler has normalised to "" still stops the loop at that question. It shows an alert titled "Alert" with the mandatory-field message and an "Okay" button that only cancels, and validate still returns false. The doc comment on validate says it shows one alert and returns false, and that stays true. The AlertDialog and DialogInterface imports remain in use because showAlert uses them.

Some comments are tied to the code being consolidated. The getQuestions catch block explains that it logs the message and the line number from the top stack frame, and that explanation moves to handleResponseException. The sendPoll comment about network and HTTP failures ending with a toast and leaving the screen open stays above its onError, which still ends that way through handleRequestError. The comment about code 10 showing a success dialog whose button finishes the activity still describes the new lines accurately. While replacing the sendPoll catch I also put it back at the same depth as its try, matching the rest of the file.

Nothing public changes. validate, getQuestions and sendPoll keep their names and signatures. The new helpers are private, and the intent extra "polling_id" is read exactly as before. PollingActivity still launches this screen with an intent, and the existing PollTest still starts it with "polling_id" set to "3". The request URLs, headers and JSON payloads are untouched, so the server sees the same traffic.

A test should pin down that the user-visible behaviour survives the consolidation. A required question left blank should produce a dialog titled "Alert" and keep the activity open. A code-10 answer response should produce a "Success" dialog whose positive button finishes the activity. A non-numeric code and a network error should each leave the activity open with the progress dialog dismissed. Those cases exercise every helper.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingQuestionActivity extends AppCompatActivity {
@@ -172,7 +173,7 @@
                             Log.e("Response HERE", response.toString(2));
                             // Any other code dismisses the dialog and leaves the list empty
                             // without a message.
-                            if (Integer.parseInt(response.getString("code")) == 10) {
+                            if (isSuccessCode(response)) {
                                 JSONArray dataArray = response.getJSONArray("data");
                                 // An empty data array shows the no-data text and hides submit, so
                                 // nothing can be posted.
@@ -207,19 +208,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Utility.ShowLongNotification(PollingQuestionActivity.this, "Please try again later.");
-                            // Logs the message and the line number from the top frame of the stack
-                            // trace.
-                            Log.e("Except", e.getMessage()+", "+e.getStackTrace()[0].getLineNumber());
-                            pd.dismiss();
+                            handleResponseException(e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e("Error HERE", "" + anError.getMessage());
-                        Utility.ShowLongNotification(PollingQuestionActivity.this, "Check your internet connection.");
-                        pd.dismiss();
+                        handleRequestError(anError);
                     }
                 });
     }
@@ -252,20 +247,57 @@
     public boolean validate(){
         for(int i = 0 ; i < questionDatas.size(); i++){
             if(questionDatas.get(i).getIsRequired().equals("1") && questionDatas.get(i).getAnswer().equals("")){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PollingQuestionActivity.this);
-                builder.setTitle("Alert");
-                builder.setMessage("Please enter values for mandatory fields (*)");
-                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showAlert("Alert", "Please enter values for mandatory fields (*)", false);
                 return false;
             }
         }
         return  true;
+    }
+
+    /**
+     * Shows a one-button alert. When finishOnOkay is set, "Okay" also closes this screen before
+     * cancelling the dialog, as after a successful submission.
+     */
+    private void showAlert(String title, String message, final boolean finishOnOkay){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PollingQuestionActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (finishOnOkay) {
+                    finish();
+                }
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Both requests treat only a "code" of 10 as success. A missing code throws JSONException and a
+     * non-numeric one NumberFormatException, both left to the caller's catch block.
+     */
+    private boolean isSuccessCode(JSONObject response) throws JSONException {
+        return Integer.parseInt(response.getString("code")) == 10;
+    }
+
+    /**
+     * Shared catch handling of both requests: asks the user to try later, logs the message and the
+     * line number from the top frame of the stack trace, and dismisses the progress dialog.
+     */
+    private void handleResponseException(Exception e){
+        Utility.ShowLongNotification(PollingQuestionActivity.this, "Please try again later.");
+        Log.e("Except", e.getMessage()+", "+e.getStackTrace()[0].getLineNumber());
+        pd.dismiss();
+    }
+
+    /**
+     * Shared network and HTTP failure handling of both requests.
+     */
+    private void handleRequestError(ANError anError){
+        Log.e("Error HERE", "" + anError.getMessage());
+        Utility.ShowLongNotification(PollingQuestionActivity.this, "Check your internet connection.");
+        pd.dismiss();
     }
 
     /**
@@ -306,32 +338,19 @@
                             // Only code 10 shows the success dialog, whose button finishes the
                             // activity; any other code just dismisses the progress dialog and
                             // leaves the screen open.
-                            if(Integer.parseInt(response.getString("code"))==10){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PollingQuestionActivity.this);
-                                builder.setTitle("Success");
-                                builder.setMessage("Thank you for your response!");
-                                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finish();
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
+                            if(isSuccessCode(response)){
+                                showAlert("Success", "Thank you for your response!", true);
                             }
-            }   catch (Exception e) {
-                        Utility.ShowLongNotification(PollingQuestionActivity.this, "Please try again later.");
-                        Log.e("Except", e.getMessage()+", "+e.getStackTrace()[0].getLineNumber());
-                        pd.dismiss();
-                    }
-                }
+                        } catch (Exception e) {
+                            handleResponseException(e);
+                        }
+                    }
 
                     // Network and HTTP failures end here with a toast; the screen stays open, so
                     // the user can submit again.
                     @Override
                     public void onError(ANError anError) {
-                        Log.e("Error HERE", "" + anError.getMessage());
-                        Utility.ShowLongNotification(PollingQuestionActivity.this, "Check your internet connection.");
-                        pd.dismiss();
+                        handleRequestError(anError);
                     }
                 });
     }
